The ticker service can only answer "which is the primary ticker of this symbol". A symbol may have several ids, but nothing lists the other ones, such as delisted predecessors, and nothing goes from an id to its symbol's primary ticker.

The fallback for unknown ids also misreads symbols that contain a dash: "s-BRK-B-x" is looked up as "BRK". Symbol keys are stored exactly as written in the file, so a row whose symbol is not upper-case can never be found.

Symbol lookups should list every ticker of a symbol, primary first, resolve any id to its primary ticker, ignore case on both sides, and keep dashed symbols whole.

Today the service builds two indexes while it loads. `byId` holds every row's `Ticker`, and `bySymbol` holds only those rows whose status cell reads "primary", keyed by `ticker.getSymbol()` exactly as it stands in the file. The class comment says a symbol may have several ids with one of them primary. Yet the non-primary ids of a symbol can only be reached if the caller already knows them, and the only way from a symbol to tickers is the single primary entry. There is no way to ask for the whole history of a symbol. For example, there is no way to see that a delisted id and the current fund id belong together.

The second weakness sits in `getTickerRow`. When the table has no row for an id, it splits the id on every '-' and looks up `parts[1]`. The id format is "s-SYMBOL-suffix", but nothing stops a symbol from containing a dash itself; share classes are commonly written that way. For "s-BRK-B-x" the split gives "s", "BRK", "B", "x", so the lookup asks for "BRK". That either returns nothing or, if the file has a primary "BRK", borrows the row of a different listing under the asked id. That second outcome is worse than null.

The third weakness is case handling. `getTickerBySymbol` upper-cases the asked symbol, and its comment says "abc" finds the entry stored as "ABC". But the entry is stored under whatever case the file uses. A row with a lower-case or mixed-case symbol is therefore unreachable by any lookup, since the lookup key is always upper-case. The fix is to upper-case the key when storing as well, so case does not matter on either side.

For the new capability I want a third index: every ticker, keyed by upper-case symbol, as a list. It is built in the same loop that fills the other two maps, so no second pass over the rows is needed. The primary ticker goes to the front of its list and every other ticker is appended in file order. Callers can then take the list as "current listing first, history after". `bySymbol` stays as it is, because `getTickerBySymbol` is called on the real-time price path and a direct map hit is what it wants. I could derive it from the head of the list, but that would need a primary check each time, and I'd rather keep the existing map.

If two rows are marked primary for one symbol, the existing rule is that the later row wins in `bySymbol`. I keep that rule. To stay consistent, the later primary also goes to index 0 of the list, which pushes the earlier primary to index 1, ahead of the non-primary rows. That is a little odd for malformed data, but it means the head of the list agrees with `getTickerBySymbol` whenever the symbol has a primary, and the load comment says so.

A row with an empty symbol cell has a null symbol, because empty cells become null during loading. Today such a row, if primary, is put into `bySymbol` under the null key. No lookup can reach it: `getTickerBySymbol` calls `toUpperCase` on its argument, and the fallback never passes null. Upper-casing the stored key would throw on null, so I skip symbol indexing for rows without a symbol. Such rows remain in `byId` and in the table, so nothing reachable today is lost.

The public lookup for the list is `getTickersBySymbol(String)`. It calls `ready()` like every other public lookup, upper-cases the argument and returns an unmodifiable view. For an unknown symbol it returns an empty list rather than null, which suits a method returning a collection. The view stops callers from reordering the service's shared index.

The second public lookup is `getPrimaryTicker(String id)`. For a known id it reads that ticker's own symbol and returns the primary of that symbol, which may be the same ticker. For an unknown id it reads the symbol out of the id, as the row fallback does. It returns null when no primary is found, matching the null convention of `getTickerById` and `getTickerBySymbol`.

Reading a symbol out of an id now lives in one private helper shared by `getTickerRow` and `getPrimaryTicker`, so the two cannot disagree. The helper takes the text after the first '-'. It first tries the whole remainder, then cuts back at each earlier '-', and returns the first stretch that names a known primary symbol. Trying the longest stretch first is what keeps dashed symbols whole. Another option would be to cut only at the last dash, but that breaks ids that have no suffix. Another would be to require ids to escape dashes, but that would change a stored format. Probing against the index costs at most one map lookup per dash, and ids have very few dashes. The helper relies on its callers having called `ready()`. `getTickerRow` does this through `getTickerTable()`, and `getPrimaryTicker` calls it directly.

Some worked values. For "s-ABC-x", the present code looks up `parts[1]`, which is "ABC". The new helper tries "ABC-x", then "ABC", so it returns the same ticker unless a primary "ABC-x" exists. For "s-BRK-B-x", the present code asks for "BRK". The new helper tries "BRK-B-x", then "BRK-B", and stops there if that symbol is known. For "s-ABC" both versions ask for "ABC". For "s-ABC-" the split drops the trailing empty part and asks for "ABC"; the helper tries "ABC-" and then "ABC". An id with no dash returns null in both. So the behaviour changes only when a longer stretch is itself a known primary symbol, which is exactly the case the present code gets wrong.

The loop bounds need care. The end index starts at the id's length and then moves to `lastIndexOf('-', end - 1)`. Because the first dash lies at `start` and `start <= end - 1` whenever `end > start`, that call never returns -1 while the loop runs. The loop ends when the end index reaches the first dash. An empty stretch, such as the one in "s--x", is skipped instead of looked up.

Comments that become false must be fixed. The file's opening comment speaks of "two lookup maps" and must mention the list index. The comment in `getTickerBySymbol` must say that both sides are upper-cased. The split comment in `getTickerRow` goes away along with the split, and the method's javadoc gains the dashed-symbol case. The load comment about primaries must mention the list order. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The lists are built with `computeIfAbsent`.

Existing callers are unaffected in the common case. Lookups of upper-case symbols and ids that are in the table behave as before, and `ROW_ID` and the `Ticker` accessors are untouched. Tests should cover several things. `getTickersBySymbol("spy")` should return the primary SPY id first, followed by the older SPY id that the price tests already use. Unknown symbols should give an empty list, and the list should reject modification. `getPrimaryTicker` should map "s-LEH-19940502" to the primary LEH ticker if one exists, or to null otherwise. `getTickerRow` should still rename a borrowed row to the asked id without touching the shared row.

@@ -1,6 +1,7 @@
 /*
- * Loads the ticker metadata once from a tab-separated resource into a table and two lookup maps,
- * one keyed by id and one keyed by the upper-case symbol of each primary ticker. Every public
+ * Loads the ticker metadata once from a tab-separated resource into a table and three lookup maps:
+ * one keyed by id, one keyed by the upper-case symbol of each primary ticker, and one listing every
+ * ticker of each upper-case symbol, the primary one first. Every public
  * lookup calls ready before it reads. Ticker wraps one raw row and reads its cells by fixed column
  * positions. getTickerRow falls back from an unknown id to the primary row of the symbol in that
  * id.
@@ -15,12 +16,16 @@
 import eye.util.InputStreamUtil;
 import eye.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The ticker metadata, from tickers.tsv beside this class. Ticker ids read "s-SYMBOL-suffix"; a
- * symbol may have several ids, one of them primary.
+ * symbol may have several ids, one of them primary. Symbols are matched without regard to case,
+ * and a symbol may itself hold '-'.
  */
 public class TickerService extends EyeService {
   /** the column that numbers the rows of a ticker table */
@@ -39,6 +44,8 @@
   private EyeTable table;
   private final Map<String, Ticker> byId = new HashMap<>();
   private final Map<String, Ticker> bySymbol = new HashMap<>();
+  /** every ticker, keyed by the upper-case symbol; the primary one first, the rest in file order */
+  private final Map<String, List<Ticker>> allBySymbol = new HashMap<>();
 
   public static TickerService get() {
     return ServiceUtil.requireService(TickerService.class);
@@ -102,11 +109,36 @@
 
   public Ticker getTickerBySymbol(String symbol) {
     ready();
-    // The symbol is upper-cased before the lookup, so "abc" finds the entry stored as "ABC". Only
-    // primary tickers are found this way.
+    // Both the stored keys and the asked symbol are upper-cased, so "abc" finds a row whose symbol
+    // reads "ABC" or "abc". Only primary tickers are found this way.
     return bySymbol.get(symbol.toUpperCase());
   }
 
+  /**
+   * Every ticker of the symbol, in any case: the primary one first, then the others in the order
+   * of the file. An unknown symbol gives an empty list. The list cannot be changed.
+   */
+  public List<Ticker> getTickersBySymbol(String symbol) {
+    ready();
+    List<Ticker> list = allBySymbol.get(symbol.toUpperCase());
+    return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+  }
+
+  /**
+   * The primary ticker of the symbol that the id belongs to. A known id gives the primary ticker of
+   * its own symbol, which may be itself; an unknown id is read as "s-SYMBOL-suffix". Null when no
+   * primary ticker is found.
+   */
+  public Ticker getPrimaryTicker(String id) {
+    ready();
+    Ticker known = byId.get(id);
+    if (known != null) {
+      String symbol = known.getSymbol();
+      return symbol == null ? null : bySymbol.get(symbol.toUpperCase());
+    }
+    return findPrimaryInId(id);
+  }
+
   public EyeTable getTickerTable() {
     ready();
     return table;
@@ -114,15 +146,13 @@
 
   /**
    * For an id the table does not hold, the row of the primary ticker of the symbol within it,
-   * under the asked id; null when the symbol is unknown too.
+   * under the asked id; null when the symbol is unknown too. A symbol that holds '-' is found as a
+   * whole, so "s-BRK-B-x" borrows the row of "BRK-B" rather than that of "BRK".
    */
   public Object[] getTickerRow(String id) {
     Object[] row = getTickerTable().getRowById(id);
     if (row == null) {
-      // Splits on every '-'. For "s-ABC-x", parts[1] is "ABC". An id with no '-' gives a single
-      // part and so returns null.
-      String[] parts = id.split("-");
-      Ticker t = parts.length > 1 ? getTickerBySymbol(parts[1]) : null;
+      Ticker t = findPrimaryInId(id);
       if (t != null) {
         // Copies the row so that renaming it to the asked id leaves the shared row, and its
         // Ticker, unchanged.
@@ -131,6 +161,29 @@
       }
     }
     return row;
+  }
+
+  /**
+   * The primary ticker whose symbol stands in an id of the form "s-SYMBOL-suffix". As a symbol may
+   * itself hold '-', every stretch from the first '-' onward is tried, the longest first, so
+   * "s-BRK-B-x" tries "BRK-B-x", then "BRK-B", then "BRK". An id with no '-' gives null. The caller
+   * must have called ready.
+   */
+  private Ticker findPrimaryInId(String id) {
+    int start = id.indexOf('-');
+    if (start < 0) {
+      return null;
+    }
+    for (int end = id.length(); end > start; end = id.lastIndexOf('-', end - 1)) {
+      String symbol = id.substring(start + 1, end);
+      if (!symbol.isEmpty()) {
+        Ticker t = bySymbol.get(symbol.toUpperCase());
+        if (t != null) {
+          return t;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -156,10 +209,19 @@
       t.addRow(row);
       Ticker ticker = new Ticker(row);
       byId.put(ticker.getId(), ticker);
-      // The symbol map holds primary tickers only. If two rows are marked primary for one symbol,
-      // the later row wins.
-      if (ticker.isPrimary()) {
-        bySymbol.put(ticker.getSymbol(), ticker);
+      String symbol = ticker.getSymbol();
+      if (symbol != null) {
+        String key = symbol.toUpperCase();
+        List<Ticker> all = allBySymbol.computeIfAbsent(key, k -> new ArrayList<>());
+        // The symbol map holds primary tickers only. If two rows are marked primary for one
+        // symbol, the later row wins, and it also leads the list of every ticker of the symbol,
+        // with the earlier one right after it. Other tickers follow in file order.
+        if (ticker.isPrimary()) {
+          bySymbol.put(key, ticker);
+          all.add(0, ticker);
+        } else {
+          all.add(ticker);
+        }
       }
     }
     // The table is published only after every row has been read.
